Searching friends shows the matches in whatever order the contact lookup hands them over. Someone whose nickname is exactly what was typed can sit below people who merely have those letters somewhere in the middle, and with many contacts the obvious person has to be hunted for. The closest nickname matches should come first: the whole nickname, then its beginning, then the beginning of a later word, then anywhere else, ignoring case. Equally close friends should be listed alphabetically, in a stable order. After each change of the text the list should show its top, where the best match is.

The watcher empties friends, asks HuanxinUserManager for the contacts matching the trimmed name, and appends one SearchFriendsModel per entry as it walks values(). Nothing between the lookup and the append looks at how well an entry matches. The rows therefore come out in the iteration order of whatever map getContactList builds. That is probably a hash map keyed by user name, in which case the order means nothing to the person typing. Even if it is an ordered map, the order cannot reflect the query, because values() carries no notion of closeness.

Take the query "an" and four contacts nicknamed Joanna, Mary Ann, Anna and An. If the map yields them in that sequence, the present loop shows exactly that sequence, with An, the perfect match, at the bottom. With ranking, An matches whole and gets 0, Anna starts with the query and gets 1, Mary Ann has it at the start of a later word and gets 2, and Joanna has it only inside a word and gets 3. The screen then reads An, Anna, Mary Ann, Joanna, whatever order the map had.

The place for this is between the lookup and the refill. I could sort inside HuanxinUserManager, but it returns a map and may serve other screens, so ordering by a search query does not belong there. I could also sort friends after filling it, but then the comparison would depend on what SearchFriendsModel exposes, whereas the EaseUser objects already give the nickname and user name that this loop reads. So I copy the values into a local list, sort that, and let the loop run over the sorted copy.

Working on a copy also respects the rule stated at the top of the file: the watcher, the adapter and the click handler share one list object, and the click handler reads it by position. The field stays final, it is still cleared and refilled in place, and each row lands at the index where it is drawn. Sorting the shared list later, or inside the adapter only, would be the way to open a chat with the wrong friend. Here the order is settled before the first append.

For the word case I cannot stop at the first occurrence. In Juan Angel the query "an" first turns up inside Juan, after a letter, and only the second occurrence opens a word. The rank method therefore walks every occurrence and answers 2 as soon as one follows a character that is neither letter nor digit, and 3 if none does. The walk ends because each step searches from one position further on, and indexOf answers -1 when nothing is left. An occurrence at position 0 never reaches it, since the prefix check has already answered.

Case has to be ignored, otherwise typing "an" would rank Anna as if the letters were missing. I lower-case both sides with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one and spoil the comparison. The folding serves only the ranking. The lookup still receives the name as typed and trimmed, and so does setKeyword, so which contacts are found and what the adapter is told do not change.

I do not know for certain that the lookup matches on nicknames alone; it may well accept a user name too. A contact whose nickname does not contain the query must therefore still be shown, and gets 4, below every real nickname match. The same rank covers a contact with no nickname at all. The present loop passes a null nickname straight to the model without touching it, so the sort must not be what makes such a contact crash the screen. A small helper turns null into empty text and trims the rest, and only the comparison uses it.

Within one rank I want alphabetical order as the user understands it, and a plain compareTo would put every lower-case name after the upper-case ones and scatter accented letters. A Collator for the device's locale handles that. One instance kept in the activity is enough, since the watcher runs on the main thread. Two friends can share a nickname, so the IM user name breaks the tie. Without it their relative order would again depend on the map and could change from one keystroke to the next.

Ranking is worth little if the best row is off screen. The layout manager probably keeps its position across notifyDataSetChanged, so someone who has scrolled down and then types another letter could be left in the middle of the new results. Moving to position 0 after the notification fixes that. With an emptied box the list has no rows and the call has nothing to bring into view, so it needs no condition of its own.

The cost is one sort per change of the text, on the main thread, where the lookup already runs. A contact list holds hundreds of entries at most in ordinary use, and only the matches are sorted, so I fold the nicknames during comparison and do not build a separate set of keys.

A test should pin the four-name example for several input orders, and Juan Angel ranking beside Mary Ann, not Joanna. It should include a contact with a null nickname, which must appear last without an exception, and two friends with the same nickname, who must keep one order. It should also tap a row after a search and check that the chat opened belongs to the friend drawn there. The screen's class name and onViewClicked, which the generated binding relies on, keep their form.

@@ -3,7 +3,8 @@
  * and rebuilds the list after every edit. A tapped row opens ChatActivity. The activity's friends
  * list is shared by three places: the text watcher clears and refills it in place, the adapter
  * draws it, and the click handler reads it back by position. All three must therefore stay on the
- * same list object.
+ * same list object. The found contacts are put in order before they enter that list, so the
+ * position of a row on the screen is always its position in the list.
  */
 package com.bridelia.net.activity.message;
 
@@ -26,10 +27,15 @@
 import com.bridelia.net.model.SearchFriendsModel;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Finds the user's friends by nickname as it is typed; a found friend opens the chat with him.
+ * The friends whose nicknames match most closely are listed first.
  */
 public class SearchFriendsActivity extends BaseActivity {
 
@@ -46,6 +52,10 @@
      */
     private final ArrayList<SearchFriendsModel> friends = new ArrayList<>();
     private SearchFriendsAdapter adapter;
+    /**
+     * Puts equally close matches in the alphabetical order of the device's language.
+     */
+    private final Collator nicknameOrder = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
                 // than the previous matches.
                 friends.clear();
                 if (!name.isEmpty()) {
-                    for (EaseUser user : HuanxinUserManager.getInstance().getContactList(name).values()) {
+                    // The contacts arrive here already sorted, so they are added as they come.
+                    for (EaseUser user : findFriends(name)) {
                         friends.add(new SearchFriendsModel(user.getAvatar(), user.getNickname(), user.getMemberId(), user.getUsername()));
                     }
                 }
@@ -90,8 +101,68 @@
                 // needed because the list was changed in place, not through the adapter.
                 adapter.setKeyword(name);
                 adapter.notifyDataSetChanged();
+                // The best match is the first row, so a list scrolled down earlier returns to it.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Returns the contacts found for the name in the order they are shown: the closest nickname
+     * match first, equally close ones by nickname, and equal nicknames by IM user name, so the
+     * same contacts never change places between two searches for the same text.
+     */
+    private ArrayList<EaseUser> findFriends(String name) {
+        ArrayList<EaseUser> users = new ArrayList<>(HuanxinUserManager.getInstance().getContactList(name).values());
+        final String query = name.toLowerCase(Locale.ROOT);
+        Collections.sort(users, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser a, EaseUser b) {
+                int order = matchRank(a, query) - matchRank(b, query);
+                if (order == 0) {
+                    order = nicknameOrder.compare(textOf(a.getNickname()), textOf(b.getNickname()));
+                }
+                if (order == 0) {
+                    order = textOf(a.getUsername()).compareTo(textOf(b.getUsername()));
+                }
+                return order;
+            }
+        });
+        return users;
+    }
+
+    /**
+     * Tells how closely the nickname matches the lower-case query: 0 for the whole nickname, 1 for
+     * its beginning, 2 for the beginning of a later word, 3 for any other place in it, and 4 if
+     * the nickname does not contain the query.
+     */
+    private static int matchRank(EaseUser user, String query) {
+        String nickname = textOf(user.getNickname()).toLowerCase(Locale.ROOT);
+        if (nickname.equals(query)) {
+            return 0;
+        }
+        if (nickname.startsWith(query)) {
+            return 1;
+        }
+        int at = nickname.indexOf(query);
+        if (at < 0) {
+            return 4;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(at - 1))) {
+                return 2;
+            }
+            at = nickname.indexOf(query, at + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * A contact may have no nickname; it is compared as an empty text then.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @OnClick({R.id.tv_cancle})
